On the account security screen, tapping the button before the safety check has answered always opens VerifyActivity, even when the account turns out to be safe and should have gone to BindPhoneActivity. On a slow connection, the target depends on how fast the user taps. An early tap should wait for the answer and then open the right screen. While it waits, the button should look and act inactive. If no answer comes within about three seconds, VerifyActivity should open as it does today. Leaving the screen during the wait should cancel the tap. Finish mode should stay unchanged.

The button in normal mode decides its target from a single boolean. `isSafe` starts as false and only becomes meaningful once `onAccountSafeChecked` stores `response.succeed()` in it. So false carries two meanings: the check said no, or the check has not said anything yet. The comment on the field admits this, since it states that an early tap is routed to VerifyActivity.

That makes the outcome a race between the user and the network. Suppose the account is safe, the user taps 300 ms after the screen opens and the reply arrives at 800 ms. Under the present lines `activity.isSafe` is false at 300 ms, so VerifyActivity opens. The same user tapping at 900 ms gets BindPhoneActivity. Nothing on the screen explains the difference. AccountChildActivity starts this screen with a plain intent that has no extras, so this is the ordinary path into it and not a corner.

The missing piece is a second fact: whether the check is settled. I add `isCheckSettled` for that and leave `isSafe` as a plain boolean. Turning `isSafe` into a three-valued type would express the same thing, but the field is public and other code may read or write it, so its type and meaning should stay put. A separate private flag costs one line and disturbs nobody.

With that flag, the click handler can tell the cases apart. If `isSafe` is false and the check is not settled, it holds the tap and returns. Otherwise it falls through to the existing branch, which still opens BindPhoneActivity when the flag is true. I test `isSafe` as well as the new flag because a true value set from elsewhere works immediately today, and it should not begin to wait for a reply it does not need.

Another option is to disable the button from the start until the reply arrives. It is simpler, but it makes every visitor look at an inactive button, including those who never tap early, and it throws the early tap away. Finish mode would also need an exception, because its button just closes the screen, opening RealNameActivity first when `isContinue` is true, and has no reason to care about the check. Holding the tap touches the normal click path alone, so finish mode never enters the waiting state.

A held tap needs an end even when no reply is delivered. I cannot tell from this code how long a stalled request takes to report failure, so the wait gets its own limit, `CHECK_WAIT_MS`, set to 3000 ms. When it runs out, `settleCheck` marks the matter settled and replays the click. With `isSafe` still false, that lands in VerifyActivity, the same result an early tap has now. In the example with a tap at 300 ms and no reply at all, VerifyActivity opens at roughly 3300 ms. Three seconds is a judgement call: long enough for a slow but working connection, short enough that the button does not seem dead.

The reply and the timeout share `settleCheck` on purpose. Both mean that waiting is over, and the only difference is what `isSafe` holds by then. In the first example the tap at 300 ms is held, the reply at 800 ms sets `isSafe` to true, and `settleCheck` replays the click into BindPhoneActivity. If the reply instead reports failure, `isSafe` stays false and the user reaches VerifyActivity at 800 ms, without sitting out the full limit. A reply that arrives with no held tap just updates the two flags and opens nothing.

Replaying through `onAccountSafeClick` keeps the choice of screen in one place. It cannot loop, because `isCheckSettled` is true before the call, so the hold condition fails. It also cannot fire twice: `dropHeldTap` clears `isTapPending` and removes the delayed callback before the replay, so whichever of the reply and the timeout comes second finds nothing pending.

The user needs to see that the tap registered. While it is held, the button is disabled, which blocks repeated taps, and its alpha drops to 0.5, because a disabled state alone may not look different with the current styling. Dropping the tap restores both. I restore the alpha to 1, which assumes the layout leaves the button fully opaque; that is probably so, but it is worth checking. I avoid a waiting label, since that would bring in new wording and require remembering the old text.

Leaving the screen is the edge case most likely to go wrong. If the user presses home or back during the wait, a delayed callback could open VerifyActivity after they have moved on. So `onPause` drops the held tap, which covers both cases and destruction too, since an activity that was in front pauses before it is destroyed. On return the button is active again and a fresh tap uses whatever the check has said by then. There is still a small gap between `finish()` and the pause, so `settleCheck` also looks at `isFinishing()` before replaying. I pick `onPause` over `onDestroy` because a screen sent to the background may live on for a long time.

Two comments would become false and need rewording: the class summary, which describes the button as simply reading the flag at tap time, and the note on `isSafe` about early taps. The comment on the click handler remains true, but it should mention the hold, since that is now the first thing the method decides.

Tests should pin the order of events. A tap before a successful reply opens nothing at first and then BindPhoneActivity exactly once; a tap before a failed reply opens VerifyActivity once. With no reply, VerifyActivity opens only after the limit. Pausing during the wait opens nothing, even once the limit passes, and leaves the button enabled. A tap after the reply should act at once, as it does now, and a safe flag set beforehand should skip the wait.

@@ -2,7 +2,8 @@
  * Shows the account security screen: the stored phone number, masked, plus one action button whose
  * job depends on the launching intent. loadData asks AuthModel for a safety check and stores
  * whether the reply succeeded in isSafe. In normal mode the button reads that flag at tap time and
- * opens BindPhoneActivity when it is true, otherwise VerifyActivity. When the "state" extra equals
+ * opens BindPhoneActivity when it is true, otherwise VerifyActivity; a tap made before the reply is
+ * held until the reply comes or a short wait runs out. When the "state" extra equals
  * "finish", the button gets a different label and closes the screen, first opening
  * RealNameActivity when "isContinue" is true. onResume rewrites the phone text each time the
  * screen comes back to the front.
@@ -32,10 +33,26 @@
 public final class AccountSafeActivity extends BaseActivity
 {
     /**
-     * False until the safety check answers, so a tap that comes earlier is routed to
-     * VerifyActivity.
+     * Longest time in milliseconds that an early tap waits for the safety check.
+     */
+    private static final long CHECK_WAIT_MS = 3000L;
+    /**
+     * False until the safety check answers, so on its own it does not tell "not safe" from "not
+     * known yet"; isCheckSettled does.
      */
     public boolean isSafe;
+    /**
+     * True once the safety check has answered, or once a held tap has waited long enough for it.
+     */
+    private boolean isCheckSettled;
+    /**
+     * True while a tap is held back until the check is settled.
+     */
+    private boolean isTapPending;
+    /**
+     * Lets a held tap go ahead when the check does not answer in time.
+     */
+    private final Runnable checkTimeout = this::settleCheck;
     /**
      * These lazy views are read through getters that reject null, so a missing id throws on first
      * use rather than later.
@@ -113,10 +130,15 @@
 
     /**
      * Reads isSafe when tapped, not when the listener is set, so a check that finishes late still
-     * decides the target screen.
+     * decides the target screen. A tap that comes before the check is settled is held, and this
+     * method runs again for it afterwards.
      */
     public static final void onAccountSafeClick(AccountSafeActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!activity.isSafe && !activity.isCheckSettled) {
+            activity.holdTap();
+            return;
+        }
         if (activity.isSafe) {
             activity.startActivity(new Intent(activity, BindPhoneActivity.class));
             activity.finish();
@@ -133,8 +155,42 @@
     public static final void onAccountSafeChecked(AccountSafeActivity activity, BaseResponse response) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.isSafe = response.succeed();
-    }
-    
+        activity.settleCheck();
+    }
+    
+    /**
+     * Keeps an early tap for later. The button is dimmed and disabled so that the wait shows.
+     */
+    private void holdTap() {
+        this.isTapPending = true;
+        this.getMAccountSafeBtn().setEnabled(false);
+        this.getMAccountSafeBtn().setAlpha(0.5f);
+        this.getMAccountSafeBtn().postDelayed(this.checkTimeout, CHECK_WAIT_MS);
+    }
+
+    /**
+     * Forgets a held tap, if there is one, and makes the button usable again.
+     */
+    private void dropHeldTap() {
+        if (this.isTapPending) {
+            this.isTapPending = false;
+            this.getMAccountSafeBtn().removeCallbacks(this.checkTimeout);
+            this.getMAccountSafeBtn().setAlpha(1.0f);
+            this.getMAccountSafeBtn().setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the wait for the check and replays a held tap with the value isSafe has by now.
+     */
+    private void settleCheck() {
+        this.isCheckSettled = true;
+        if (this.isTapPending && !this.isFinishing()) {
+            this.dropHeldTap();
+            onAccountSafeClick(this, this.getMAccountSafeBtn());
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_account_safe;
@@ -179,6 +235,13 @@
     }
     
     @Override
+    public void onPause() {
+        // A held tap must not open another screen after the user has left this one.
+        this.dropHeldTap();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // An empty default is passed when no phone is stored, so phoneMask gets "" rather than
